The splash screen's routing is a five-level nested if/else. The same "start StarterActivity and finish" block is repeated in five branches, so the real rule for when MainActivity opens is hard to read and easy to break. It also calls equals directly on the cached turbo-load value, so a cached app config without that value crashes the app on launch instead of routing it. The routing should read as one clear decision. A missing turbo-load value should count as "not enabled" and open the starter screen. All other outcomes stay as they are.

Today onCreate reads the RootConfig from SessionManager and walks down nested checks. It checks that the root config is non-null, then that its app config is non-null, then that its subscribe orders are non-null, then that getAppTurboLoadInHome() equals "1", and finally AppUtils.shouldOpenStarter(session). Only the innermost branch, when shouldOpenStarter is false, starts MainActivity. Every other branch builds an Intent for StarterActivity, starts it and calls finish(). There are five copies of those three lines, four in else blocks and one in the branch where shouldOpenStarter is true, and the header comment has to spell the rule out because the code no longer shows it at a glance.

The nesting also hides a real defect. The turbo-load check is written as getAppTurboLoadInHome().equals("1"), and an inline comment admits the value must be non-null at that point. Nothing guarantees that. The root config, app config and subscribe orders are each checked for null, but the string inside the app config is not. A cached config saved before that field existed, or one where the server left it out, makes the splash throw a NullPointerException in onCreate, and the app never gets past launch.

I want to split the decision from the launch. A private method returns the Class<?> to open. It returns StarterActivity as soon as any required piece is missing, then when turbo load is not "1", then when shouldOpenStarter says so. Otherwise it returns MainActivity. onCreate then builds a single Intent from that class, starts it and finishes. The Intent(Context, Class<?>) constructor takes the result directly, so no new import is needed. Early returns put each reason for falling back to the starter on its own line, which is exactly what the nested else blocks were expressing.

For the null problem I flip the comparison to "1".equals(...) inside that method. A null value then compares as false and routes to StarterActivity, the same as "0" or any other value that is not "1". That fits the existing rule: MainActivity only opens when turbo load is explicitly "1", so treating an absent value as "off" is the conservative reading. I considered an explicit null check before the comparison, but it adds a branch that does the same thing as the fall-through.

The order of checks matters and has to stay the same. shouldOpenStarter(session) is currently only called when the config is complete and turbo load is "1". It might have side effects or depend on session state that only exists in that case, so I keep it as the last check. The three presence checks also stay before the turbo-load read, so rootConfig.getAppConfig() is never dereferenced while null. The public fields self, session and rootConfig stay assigned exactly as now, because tests build this activity with Robolectric and may read them.

Some examples with a complete cached config. Turbo load "1" and shouldOpenStarter false gives MainActivity today and MainActivity after. Turbo load "0" gives StarterActivity in both. Turbo load null throws a NullPointerException today inside onCreate. Under the new method it returns StarterActivity, the activity starts and the splash finishes normally. With no cached RootConfig at all, the result is StarterActivity in both versions.

The header comment still describes the rule correctly, but it should also say that a missing turbo-load value opens StarterActivity. The inline comment claiming the value must be non-null becomes false and goes away with the nested block. No caller-visible name changes. Starting the activity and finishing right after it still happen together, so the splash stays out of the back stack as the header promises.

A test should pin down the routing table. An empty session leads to StarterActivity. A config missing subscribe orders leads to StarterActivity. Turbo load "0" leads to StarterActivity. Turbo load absent leads to StarterActivity, and in particular no exception is thrown. A complete config with turbo load "1" and shouldOpenStarter false leads to MainActivity. With Robolectric, checking the next started activity's component and that the splash is finishing after setup() covers each case.

@@ -3,7 +3,7 @@
  * after starting it so that the splash doesn't stay in the back stack. MainActivity opens only
  * when the root config, its app config and its subscribe orders are all present, turbo load in
  * home is "1" and AppUtils.shouldOpenStarter returns false; every other case opens
- * StarterActivity.
+ * StarterActivity, including a cached app config that carries no turbo load value at all.
  */
 package ir.almelix.mpapp.activities;
 
@@ -22,6 +22,22 @@
     public SessionManager session;
     public RootConfig rootConfig;
 
+    private Class<?> chooseNextScreen() {
+        if (rootConfig == null
+                || rootConfig.getAppConfig() == null
+                || rootConfig.getSubscribeOrders() == null) {
+            return StarterActivity.class;
+        }
+        // A missing turbo load value counts as turned off, like any value other than "1".
+        if (!"1".equals(rootConfig.getAppConfig().getAppTurboLoadInHome())) {
+            return StarterActivity.class;
+        }
+        if (AppUtils.shouldOpenStarter(session)) {
+            return StarterActivity.class;
+        }
+        return MainActivity.class;
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -30,40 +46,8 @@
         session = new SessionManager(self);
         rootConfig = session.getRootConfig();
 
-        if (rootConfig != null) {
-            if (rootConfig.getAppConfig() != null) {
-                if (rootConfig.getSubscribeOrders() != null) {
-                    // equals is called directly on the value, so getAppTurboLoadInHome must return
-                    // a non-null string here.
-                    if (rootConfig.getAppConfig().getAppTurboLoadInHome().equals("1")) {
-                        if (AppUtils.shouldOpenStarter(session)) {
-                            Intent intent = new Intent(self, StarterActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(self, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    } else {
-                        Intent intent = new Intent(self, StarterActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                } else {
-                    Intent intent = new Intent(self, StarterActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            } else {
-                Intent intent = new Intent(self, StarterActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        } else {
-            Intent intent = new Intent(self, StarterActivity.class);
-            startActivity(intent);
-            finish();
-        }
+        Intent intent = new Intent(self, chooseNextScreen());
+        startActivity(intent);
+        finish();
     }
 }
